`RaisingFlagBarrageView` refuses an item whenever every lane is busy or the view has no size yet: `addBarrage` returns false, and the item is lost unless the caller tries again later. The caller cannot tell when a lane becomes free, so bursts of messages go missing.

Please add `enqueueBarrage(data)`, which shows an item at once if a lane is free and otherwise lets it wait its turn, oldest first. It should return false only when there is no adapter or 100 items already wait. Clearing the view drops waiting items too. `addBarrage` must keep its current results.

Today `addBarrage` is the only way to put an item on the screen, and it decides on the spot. It returns false when there is no adapter, when `width` or `height` is not positive, or when no index below `LANE_COUNT` passes `isLaneFree`. In each of these cases nothing remembers the item. With `LANE_COUNT` at 3, a burst of four messages is enough to lose one.

A caller could retry, but it has nothing to base the retry on. A lane becomes free when `tail.translationX + tail.measuredWidth < width` turns true, and that happens in the middle of an animation that only this view knows about. A caller would have to poll on a timer, and would then start rows either too late or after many useless calls. The view owns the animators and the lanes, so the waiting belongs here.

I do not want to change what `addBarrage` returns. Its comment promises false when nothing is shown, and existing callers probably use that result to keep or drop the item themselves. If it began to queue silently and return true, a caller could no longer tell a shown item from a waiting one. If it queued and still returned false, a caller that retries would show the item twice. A separate `enqueueBarrage` leaves that contract alone. The price is that a direct `addBarrage` call can overtake waiting items, so its comment has to say so.

The queue is an `ArrayDeque` of the raw data objects, not of built rows. Building a row early would call `adapter.getView` for items that may be dropped before they fly, and would take views out of `recycled` for no benefit. The queue also needs a limit, because a busy room can deliver items faster than three lanes can carry them. I set the limit to 100 and return false beyond it, which follows the style of `addBarrage`: the caller learns that the item was not taken. Discarding the oldest waiting item instead would lose something that had already been accepted.

The next question is when to look at the queue. Waiting for `onAnimationEnd` alone would be correct but slow, because a lane is free long before its tail has left on the other side. An update listener on each animator checks on every frame while something flies, and it costs one `isNotEmpty` test when nothing waits. `ObjectAnimator` notifies update listeners before it writes the new value to the target, so the check sees the previous frame's `translationX`. A waiting row therefore starts about one frame late, which nobody will notice.

That ordering is also why the end callback still needs its own check. If animations are turned off in the system settings, a row jumps from its start position to its end, and the update listener never sees a position in between. After `recycleRow(row)` the lane is certainly free, so `showPending` runs there as well and the queue keeps moving.

There is a trap in calling back into the queue from an animator. `animator.start()` on an animator without a delay applies the first value immediately, so the update listener runs inside `addBarrage`, before it returns. If the loop showed the first waiting item and removed it only after success, the nested call would find the same item still at the head and show it again in another lane. I therefore check for a free lane first, remove the item, and only then pass it to `addBarrage`. A nested call then continues with the next item, and the order is preserved. This relies on the row being its lane's tail before `start()` is called, which I still have to confirm in the body of `addBarrage`.

Both the loop and `addBarrage` need the same answer about lanes, so the size check and the lane search move into `freeLane`, which returns null where `addBarrage` used to return false. The adapter check stays in front of it, so the conditions and their order are the same as before.

Take a view 1080 pixels wide and four rows that each measure 300 pixels, offered one right after the other. At present the first three calls to `addBarrage` return true. For the fourth, the tail of the first lane is near translation 1080, its right edge is near 1380, the comparison with 1080 fails, and the result is false. With `enqueueBarrage` all four calls return true. Each row travels 1380 pixels in 8000 ms, so the first tail clears the right border after 300 pixels, about 1.74 seconds, and the fourth item then enters that lane.

The second example is an item offered before the first layout, when `width` is 0. `addBarrage` returns false, and no animator is running that could trigger a later check. `enqueueBarrage` keeps the item, and `onSizeChanged` has to start it. I post that work rather than do it directly, because adding children in the middle of a layout pass is fragile.

Clearing needs care because `clearBarrages` cancels every running animator, and a cancelled animator also reports its end. With the new check in `onAnimationEnd`, each cancellation would pull a waiting item onto a screen that is being emptied. The queue therefore has to be emptied before the first `cancel()`. `onDetachedFromWindow` goes through the same method, so a detached view keeps no waiting items.

Tests should pin down that a fourth item waits and then appears, that waiting items appear in order and exactly once, that an item offered before layout shows up afterwards, that the 101st waiting item is refused, and that nothing appears after `clearBarrages`. One limitation stays: all rows take the same 8000 ms, so a wider row moves faster and can run into a narrower one ahead of it. A packed queue will make that more frequent, but fixing it would change the timing of `addBarrage` as well, so I leave it out of this work.

@@ -13,7 +13,8 @@
 /**
  * Barrage lane view of the flag-raising screen: each accepted item flies from the right edge to
  * the left across one of [LANE_COUNT] lanes. Rows come from the [Adapter] and are reused once
- * they have left the screen.
+ * they have left the screen. [addBarrage] refuses an item that finds no free lane, while
+ * [enqueueBarrage] lets it wait for one.
  */
 class RaisingFlagBarrageView @JvmOverloads constructor(
     context: Context,
@@ -32,12 +33,18 @@
     companion object {
         private const val LANE_COUNT = 3
         private const val FLY_DURATION = 8000L
+
+        /** Most items that may wait for a free lane. */
+        private const val MAX_PENDING = 100
     }
 
     private var adapter: Adapter? = null
     private val recycled = ArrayList<View>()
     private val laneTails = arrayOfNulls<View>(LANE_COUNT)
     private val running = HashSet<Animator>()
+
+    /** Items that wait for a free lane, oldest first. */
+    private val pending = ArrayDeque<Any>()
 
     fun setAdapter(adapter: Adapter?) {
         this.adapter = adapter
@@ -46,12 +53,12 @@
 
     /**
      * Shows one item in the first lane whose last row has fully entered the screen. Returns false,
-     * showing nothing, when there is no adapter, no size yet or no free lane.
+     * showing nothing, when there is no adapter, no size yet or no free lane. The item does not
+     * line up behind those given to [enqueueBarrage], so it may overtake them.
      */
     fun addBarrage(data: Any): Boolean {
         val adapter = adapter ?: return false
-        if (width <= 0 || height <= 0) return false
-        val lane = (0 until LANE_COUNT).firstOrNull { isLaneFree(it) } ?: return false
+        val lane = freeLane() ?: return false
         val row = adapter.getView(if (recycled.isEmpty()) null else recycled.removeAt(recycled.size - 1), data)
         (row.parent as? ViewGroup)?.removeView(row)
         val laneHeight = height / LANE_COUNT
@@ -66,10 +73,13 @@
         val animator = ObjectAnimator.ofFloat(row, View.TRANSLATION_X, width.toFloat(), -row.measuredWidth.toFloat())
         animator.duration = FLY_DURATION
         animator.interpolator = LinearInterpolator()
+        // A lane becomes free while its tail is still flying, so look at every frame.
+        animator.addUpdateListener { showPending() }
         animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 running.remove(animation)
                 recycleRow(row)
+                showPending()
             }
         })
         running.add(animator)
@@ -84,6 +94,33 @@
         return tail.translationX + tail.measuredWidth < width
     }
 
+    /** The first lane that can take a row now, or null when all are busy or there is no size yet. */
+    private fun freeLane(): Int? {
+        if (width <= 0 || height <= 0) return null
+        return (0 until LANE_COUNT).firstOrNull { isLaneFree(it) }
+    }
+
+    /**
+     * Shows one item as soon as a lane is free: at once if possible, else after the items that
+     * wait already. Items also wait while the view has no size yet. Returns false, keeping
+     * nothing, when there is no adapter or [MAX_PENDING] items are waiting.
+     */
+    fun enqueueBarrage(data: Any): Boolean {
+        if (adapter == null || pending.size >= MAX_PENDING) return false
+        pending.addLast(data)
+        showPending()
+        return true
+    }
+
+    /** Moves waiting items, oldest first, into the lanes that are free now. */
+    private fun showPending() {
+        // Take the item out before showing it: starting its animator calls the update listener,
+        // which comes back here.
+        while (pending.isNotEmpty() && freeLane() != null) {
+            addBarrage(pending.removeFirst())
+        }
+    }
+
     private fun recycleRow(row: View) {
         for (i in laneTails.indices) if (laneTails[i] === row) laneTails[i] = null
         removeView(row)
@@ -91,12 +128,20 @@
         recycled.add(row)
     }
 
-    /** Stops every flying row and drops them all. */
+    /** Stops every flying row and drops them all, together with the items that still wait. */
     fun clearBarrages() {
+        // First, because each cancelled row would otherwise let a waiting item in.
+        pending.clear()
         ArrayList(running).forEach { it.cancel() }
         running.clear()
         laneTails.fill(null)
         removeAllViews()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Posted, so that rows are not added in the middle of the layout pass.
+        if (pending.isNotEmpty()) post { showPending() }
     }
 
     override fun onDetachedFromWindow() {
